When session initialization fails, the error handed back to callers is only a bare message. A server that answers with a 503 and an exception that carries no message both come back as "Something went wrong", and the original exception is thrown away. An app cannot decide whether to retry, show an offline notice or report a server problem. Callers should be able to tell from the returned error what kind of failure occurred, read the HTTP status whenever a response arrived, and reach the underlying exception. The message texts must stay as they are today.

Every ordinary failure leaves this class as a plain Throwable with nothing but a message. The catch for Exception builds a new Throwable from the text of the caught one, and the non-2xx branch of handleApiResponse builds another with a fixed sentence. In both cases the code knows more than it passes on: the exception has a type and a stack trace, and the response has a status. None of that survives into the Resource.

The clearest case is a collision. If the server answers 503, the caller gets Throwable("Something went wrong"). If the request throws an exception whose message is null, the caller gets exactly the same thing. The first is worth retrying later and the second may be a programming error, yet nothing in the result separates them. A 404 from a wrong session URL looks the same again.

I want the error to stay a Throwable, because that is what Resource.error is given now, and Session calls this use case and holds on to the Resource it returns. So I add a SessionInitException that extends Exception and carries a reason, an optional status code and the cause. Code that only reads the message keeps working, and code that wants more can check the type. One thing does shift: the runtime class of the error is now SessionInitException, so its toString begins with a different name. I accept that, since matching on a bare Throwable's string form would be a strange thing to depend on.

The alternative that the present code suggests is to put more words into the message, such as appending the status number. I reject it for two reasons. It would change texts that may well end up in front of users, and it would make callers parse strings, which is the same weakness as the existing "unable to resolve host" match, only spread further. An enum for the reason and an Int for the status are things a caller can branch on directly.

For the reasons I need to know whether a response had arrived when the exception was thrown. An exception from reading a 2xx body is a different problem from one raised while connecting, but both land in the same catch. I could test for the deserializer's exception types, but that ties this class to whichever converter the client uses. Recording the status in a local variable as soon as the request returns is simpler: if it is set, the failure happened while handling the response, and the reason is INVALID_RESPONSE. If it is null, an IOException means NETWORK and anything else is UNKNOWN.

The unresolved host check comes first, so the reason and the text can never disagree. An exception with the message "Unable to resolve host example" gives Throwable("Unreachable Server") today, with no cause. Afterwards it gives the same message, the reason UNREACHABLE_SERVER, a null status and the original exception as cause. The 503 gives "Something went wrong" as before, now with HTTP_STATUS and 503. A 200 whose body cannot be deserialized keeps the deserializer's own message and gains INVALID_RESPONSE and 200.

I leave a few things alone on purpose. The final catch for Throwable already returns the original object, so an Error still reaches the caller unwrapped and needs no reason. The error body is still not read on a non-2xx answer; the status is enough for the decisions described here, and carrying server text around raises questions of size and content that deserve their own discussion. Coroutine cancellation is an Exception too, so it is still turned into an error result, as it is now; changing that would alter control flow for callers and is a separate matter.

If the shared client is configured to throw on non-2xx statuses, those failures would go through the catch with no recorded status and come out as UNKNOWN. The explicit isSuccess check suggests that it is probably not set up that way, but the client configuration still has to be checked.

Tests with a mock engine should pin down one case per reason, each asserting message, reason, status and cause together. The most valuable pair is the 503 and the exception with a null message: same text, different reason, and a status only on the first. I would also assert that an IOException with its own message keeps that message and reports NETWORK, and that the host match still ignores case.

@@ -19,6 +19,20 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+
+/**
+ * Describes why a session could not be initialized. [statusCode] is set only if a response arrived
+ * before the failure, and the cause is the exception that was caught, if there was one.
+ */
+class SessionInitException(
+    message: String,
+    val reason: Reason,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Reason { UNREACHABLE_SERVER, NETWORK, HTTP_STATUS, INVALID_RESPONSE, UNKNOWN }
+}
 
 /**
  * Core responsibility: Initialize session with given session url.
@@ -30,6 +44,8 @@
         data: SessionInitRequest,
         extraHeaders: Map<String, String>?
     ): Resource<SessionInitResponse?> {
+        // Stays null until the server has answered, which tells connection failures from bad bodies.
+        var receivedStatus: Int? = null
         return try {
             val response = network.httpClient.request {
                 url(sessionInitUrl)
@@ -41,26 +57,19 @@
                 method = HttpMethod.Post
             }
 
+            receivedStatus = response.status.value
             handleApiResponse<SessionInitResponse?>(response)
         } catch (e: Exception) {
-            val errorMsg = e.message
-            // The match ignores case, so a message like "Unable to resolve host ..." becomes
-            // "Unreachable Server". Other exceptions keep their message, or get a generic one if
-            // it is null.
-            val eVal: Throwable = if (errorMsg?.contains("unable to resolve host", true) == true) {
-                Throwable("Unreachable Server")
-            } else {
-                Throwable(e.message ?: "Something went wrong")
-            }
-            Resource.error(eVal)
+            Resource.error(toSessionInitException(e, receivedStatus))
         } catch (e: Throwable) {
             Resource.error(e)
         }
     }
 
     /**
-     * Non-2xx responses become a generic error without reading the body. For 2xx responses the
-     * body is deserialized to T, and Ktor's request and response timestamps are kept.
+     * Non-2xx responses become an error with a generic message and the HTTP status code, without
+     * reading the body. For 2xx responses the body is deserialized to T, and Ktor's request and
+     * response timestamps are kept.
      */
     private suspend inline fun <reified T> handleApiResponse(response: HttpResponse): Resource<T> =
         if (response.status.isSuccess()) Resource.success(
@@ -71,5 +80,26 @@
             response.responseTime.timestamp
         )
         else
-            Resource.error(Throwable("Something went wrong"))
+            Resource.error(
+                SessionInitException(
+                    message = "Something went wrong",
+                    reason = SessionInitException.Reason.HTTP_STATUS,
+                    statusCode = response.status.value
+                )
+            )
+
+    private fun toSessionInitException(e: Exception, receivedStatus: Int?): SessionInitException {
+        // The match ignores case, so a message like "Unable to resolve host ..." becomes
+        // "Unreachable Server". Other exceptions keep their message, or get a generic one if
+        // it is null.
+        val hostUnresolved = e.message?.contains("unable to resolve host", true) == true
+        val message = if (hostUnresolved) "Unreachable Server" else e.message ?: "Something went wrong"
+        val reason = when {
+            hostUnresolved -> SessionInitException.Reason.UNREACHABLE_SERVER
+            receivedStatus != null -> SessionInitException.Reason.INVALID_RESPONSE
+            e is IOException -> SessionInitException.Reason.NETWORK
+            else -> SessionInitException.Reason.UNKNOWN
+        }
+        return SessionInitException(message, reason, receivedStatus, e)
+    }
 }
